Connecting by CRC host and port accepts any values. A null or blank host, or a port outside the TCP range such as -1 or 70000, goes straight to the native ambassador constructor. What happens then is up to native code. Such calls should fail early with an RTIinternalError that names the bad host or port, before anything touches the native adapter.

The getRTIambassador(String crcHost, int crcPort) overload passes its arguments to NativeLibrary.createAmbassador with a null settings path. That builds a RalRtiAmbassador directly. Nothing checks the address first. A null or whitespace-only host, or a port such as -1 or 70000, reaches the constructor unchanged. The constructor probably hands these values to the native adapter. So the outcome of an obviously impossible address depends on that code. It might be a ConnectionFailed after a timeout, a runtime exception that the Throwable clause wraps, or something worse inside native code. A caller who mistyped a port cannot tell a bad argument apart from a CRC that is down.

I want the host-and-port path to reject such values up front. The check belongs in NativeLibrary, next to createAmbassador, because that class gathers everything that touches the ambassador. It throws IllegalArgumentException with a message naming the problem. I considered throwing InvalidSettings, since the overload declares it. But nothing in this class builds that exception today, and its constructors are not something I want to guess. The outer method already wraps every undeclared Throwable as new RTIinternalError(e). So the existing policy turns the argument error into RTIinternalError, and callers still only ever see the three declared types. I update the comment on that clause so it mentions invalid host and port along with constructor failures.

The check applies only to the host-and-port overload. The settings-designator overload deliberately passes a null host and port 0, so validating inside createAmbassador would break it. That overload is left alone. The host is rejected when it is null or when trim() leaves it empty. It is still passed to the constructor exactly as given, so valid hosts behave as before. The port must lie between 1 and 65535 inclusive. Port 0 is the placeholder the other overload uses for "no port" and can never be a connection target, so it is rejected here too.

Some examples. Today getRTIambassador("localhost", 70000) constructs a RalRtiAmbassador with port 70000, and whatever follows comes from the ambassador. With the check, the native adapter is never reached. The caller gets an RTIinternalError whose cause is an IllegalArgumentException reading "CRC port 70000 is outside the range 1-65535". Likewise getRTIambassador("  ", 8989) now yields an RTIinternalError whose cause says "CRC host must not be null or blank". A call such as getRTIambassador("crc", 8989) passes the check and behaves exactly as it does today.

A test should pin down the rejected cases: a null host, a blank host, and ports 0, -1 and 65536. Each should surface as RTIinternalError with an IllegalArgumentException cause, and none should construct an ambassador. The boundary ports 1 and 65535 should get past the check. Another test should confirm that getRTIambassador(String) with a designator still reaches the constructor with a null host and port 0.

@@ -82,6 +82,23 @@
             }
         }
 
+        /**
+         * Rejects host and port values that can never name a CRC endpoint, before the native
+         * adapter is involved. The IllegalArgumentException is wrapped by the caller like any
+         * other undeclared failure.
+         */
+        public static void checkCrcAddress(String crcHost, int crcPort)
+        {
+            if (crcHost == null || crcHost.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("CRC host must not be null or blank");
+            }
+            if (crcPort < 1 || crcPort > 65535)
+            {
+                throw new IllegalArgumentException("CRC port " + crcPort + " is outside the range 1-65535");
+            }
+        }
+
         public static RTIambassador createAmbassador(String pathToSettingsFile, String CrcHost, int CrcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError
         {
             return new RalRtiAmbassador(pathToSettingsFile, CrcHost, CrcPort);
@@ -137,7 +154,8 @@
     {
         try
         {
-            // A null settings path selects connection by host and port.
+            // A null settings path selects connection by host and port, so both must be usable.
+            NativeLibrary.checkCrcAddress(crcHost, crcPort);
             return NativeLibrary.createAmbassador(null, crcHost, crcPort);
         }
         catch (ConnectionFailed e)
@@ -154,8 +172,9 @@
         }
         catch (Throwable e)
         {
-            // Anything undeclared, including runtime exceptions from the ambassador constructor,
-            // is wrapped so callers only ever see the three declared types.
+            // Anything undeclared, including an invalid host or port and runtime exceptions from
+            // the ambassador constructor, is wrapped so callers only ever see the three declared
+            // types.
             throw new RTIinternalError(e);
         }
     }
